Scrolling the year or month wheel in the time picker is sluggish. Every time either wheel lands on a new item, the day wheel is torn down and a new picker is built, even when the month still has the same number of days. The whole build chain is also rerun and the readout is refreshed several times per tick. The dialog should only rebuild the day wheel when the number of days actually changes, and a wheel change should do no more work than it needs to. The selected values, the clamping of invalid days, the readout and the confirmed timestamp must all stay exactly as they are.

When the year or month wheel moves, its onWheeled handler does four things. It parses the label with getNum, stores the value in selectedDatas[deepth], calls setTime, and then calls showTime(2). In case 2, showTime clears lstDatas.get(2) and formats a fresh "N日" label for every day of the month. It then removes all views from fls[2], builds a brand-new SinglePicker through createPickerView and adds its content view. After that it recurses into levels 3, 4 and 5 and calls setTime once at each level on the way back. So a single year or month tick creates a new picker and rewrites the readout five times.

The expensive part is the picker. createPickerView constructs a SinglePicker, configures it and pulls its content view, so it builds a whole wheel view hierarchy. The handler is probably called for each item the wheel settles on while the user drags, so sweeping the year wheel across a decade may build ten day pickers in a row. The hour, minute and second levels are cheap, because their childCount check skips them. Even so, they are walked on every tick for no reason.

Most of those rebuilds are useless. The length of the day list is mDays[leap][month], and that value only changes between months of different lengths, or in February when the year's leap status changes. Turning the year wheel while March is selected always gives 31. Moving from March to May also gives 31. In those cases the existing day wheel already holds the right labels, and the selected day is still valid, so nothing needs to happen to it.

The initial build has a related waste. showTime(0) recurses down to level 5, and every level calls setTime as the recursion unwinds. The first display therefore formats the readout six times before anything is visible, when only the final result matters.

Two smaller costs sit on the same path. Each day rebuild formats up to 31 strings with String.format, even though the set of possible labels never changes. findIndex also clamps by decrementing the value one step at a time inside a loop. For days that is at most a few steps, but for a seeded year past 2113 it walks down one year per iteration.

The fix I want is to pull the day-column work out into its own method, showDays. That method computes the day count for the current year and month. If the count equals the one the current day wheel was built with, and the wheel exists, it returns straight away. Otherwise it refills lstDatas.get(2), rebuilds the picker, clamps through findIndex and remembers the new count in a field, shownDayCount, which starts at -1. The year and month handlers call showDays directly instead of re-entering showTime(2). That also removes the pointless walk over the time columns. Case 2 in showTime just delegates to showDays, so the first build goes through the same code.

The code suggests two other routes, and I am rejecting both. One is to swap the items of the existing SinglePicker in place instead of rebuilding it. This file never does that, and I do not want to depend on picker behaviour I have not seen used here. The other is to keep one picker per possible day count (28, 29, 30, 31) and switch between them. That means four live view hierarchies, and their selections would need syncing with selectedDatas. Rebuilding only when the count changes already removes nearly all the churn, and the rebuild path stays exactly as it is today.

In the year and month handlers I also compare the parsed value with the stored one and return early when they are equal. If the wheel reports the item that is already selected, nothing in selectedDatas changes, so the readout is already correct. When the value does change, the handler calls showDays before setTime. That way the readout shows the clamped day after a rebuild, just as the old code's final setTime did.

For the readout, setTime no longer runs at each recursion level of showTime. onBindDialog calls it once after showTime(0) returns. Wheel handlers keep their own single setTime call. The comments above setTime and showTime currently describe the per-level refresh and the showTime(2) re-entry, so I am updating them. The same goes for the file header, the buildLstEnd comment and the comment in the hour/minute/second case, which mention rebuilding on every turn, showTime(2) filling the day list, or recursive calls from year and month changes.

The day labels come from a list of 31 strings, allDayLabels, which onBindDialog fills once. showDays clears lstDatas.get(2) and adds the first dayCount entries with addAll over a subList. The labels are identical to what the old loop produced ("1日" up to "31日"). The list object handed to the picker is still lstDatas.get(2), so getNum parsing in the day handler behaves as before.

findIndex becomes a direct clamp. It computes the last valid value as buildLstStart[x] plus the list size minus one, lowers the value to that if it is above it, raises it to buildLstStart[x] if it is below, and returns the offset. For any non-empty list this produces exactly what the loop produced, both the stored value and the returned index. With an empty list the old loop never terminates, while the new code settles on the start value. That case does not occur, since the smallest day count is 28 and the other lists are fixed.

Edge cases work out as follows. On the first build, shownDayCount is -1 and fls[2] is empty, so showDays always builds. Going from day 31 in March to June changes the count from 31 to 30, which triggers a rebuild, and findIndex moves the day to 30 and returns index 29. With February 29 selected in 2024, moving the year to 2023 changes the count from 29 to 28, so the day becomes 28 at index 27. With February 28 selected in 2024, moving to 2023 also rebuilds, because the count differs, and the day stays 28. When a rebuild is skipped, the kept wheel shows the same labels with the same selection, and selectedDatas[2] is already within range.

To make this concrete, take 2023-03-15 with the month wheel turned to May. Today that clears and reformats 31 labels, builds a new picker at index 14, walks levels 3 to 5 and rewrites the readout five times. With the new code, 5 differs from 3, showDays sees 31 equal to shownDayCount, the day wheel is left as it is, and setTime runs once to show 2023-05-15. Now take 2024-02-29 with the year turned to 2023. Both versions end with day 28 and a readout of 2023-02-28, but the new code gets there with one rebuild and one readout update.

A test should check that the readout and the confirmed timestamp match the old behaviour across month changes between 31-day and 30-day months, across February in leap and non-leap years, and for a seeded year outside 2014 to 2113, which should clamp to the end of the range. It should also check that the view inside fls[2] stays the same instance when the day count does not change and is replaced when it does, and that fls[3] to fls[5] are never rebuilt.

@@ -3,8 +3,9 @@
  * second, and reports the chosen moment as a millisecond timestamp. The bind callback fills one
  * label list per wheel and seeds the selected values from a given time or the current time.
  * showTime(0) then walks down the six columns recursively, opening each wheel at the index that
- * findIndex clamps into range. The year and month wheels rebuild the day column when turned, so
- * the day count follows the month and leap years. The confirm button turns the selected values
+ * findIndex clamps into range. Turning the year or month wheel refreshes only the day column, and
+ * rebuilds it only when the number of days changes, so the day count follows the month and leap
+ * years without recreating the wheel on every turn. The confirm button turns the selected values
  * back into a Date through SimpleDateFormat, passes its time to the listener and dismisses the
  * dialog.
  */
@@ -88,7 +89,7 @@
                     String[] buildSuffix = new String[]{"年", "月", "日", "小时", "分", "秒"};
                     // Start is inclusive and end is exclusive, so years run from 2014 to 2113 (100
                     // labels), months from 1 to 12 and hours from 0 to 23; the day range is empty
-                    // here because showTime(2) fills it from mDays.
+                    // here because showDays fills it from mDays.
                     int[] buildLstStart = new int[]{2014, 1, 1, 0, 0,0};
                     int[] buildLstEnd = new int[]{2114, 13, 1, 24, 60,60};
                     //每个月有多少天
@@ -99,22 +100,24 @@
                     // Holds the real value of each column, not a list index; for example June is
                     // 6, and its index is the value minus buildLstStart.
                     int selectedDatas[]; //每个时间项已选值
+                    // Day labels 1日..31日, built once in onBindDialog; the day column copies a
+                    // prefix of this list instead of formatting new strings on every rebuild.
+                    List<String> allDayLabels = new ArrayList<>(31);
+                    // Length of the day list the current day wheel was built with, or -1 before
+                    // the first build; showDays keeps the wheel while the count stays the same.
+                    int shownDayCount = -1;
 
                     //获取第x项索引   -- 避免没有外边界导致无法选中的情况(例如:当选择月份为6月31号，则判断31号是否存在，不存在则减一)
                     int findIndex(int x) {
-                        // Raises a value below its start up to the start, then steps it down one
-                        // at a time while its index falls past the list end. Example: day 31
-                        // against June's 30 labels gives index 30, so the day becomes 30 and index
-                        // 29 is returned. The value is changed in place, so the readout and the
-                        // confirmed time follow the clamp.
-                        while (true) {
-                            if (selectedDatas[x] < buildLstStart[x]) selectedDatas[x] = buildLstStart[x];
-                            if (lstDatas.get(x).size() <= selectedDatas[x] - buildLstStart[x]){
-                                selectedDatas[x] = Math.max(--selectedDatas[x],buildLstStart[x]);
-                            }else {
-                                return selectedDatas[x] - buildLstStart[x];
-                            }
-                        }
+                        // Raises a value below its start up to the start, and lowers a value whose
+                        // index falls past the list end to the last label, in one step rather than
+                        // one value at a time. Example: day 31 against June's 30 labels gives index
+                        // 30, so the day becomes 30 and index 29 is returned. The value is changed
+                        // in place, so the readout and the confirmed time follow the clamp.
+                        int last = buildLstStart[x] + lstDatas.get(x).size() - 1;
+                        if (selectedDatas[x] > last) selectedDatas[x] = last;
+                        if (selectedDatas[x] < buildLstStart[x]) selectedDatas[x] = buildLstStart[x];
+                        return selectedDatas[x] - buildLstStart[x];
                     }
 
                     //提取字符串数字
@@ -177,6 +180,9 @@
                             }
                             lstDatas.add(lstTmp);
                         }
+                        for (int i = 1; i <= 31; i++){
+                            allDayLabels.add(String.format("%d日", i));
+                        }
                         //生成初始选择
                         Calendar cal = Calendar.getInstance();
                         long timestamp = (time >= 0 ? time : System.currentTimeMillis());   //检查是否设置了默认值   (负数的话，则直接用系统时间)
@@ -187,6 +193,8 @@
                         selectedDatas = new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND)};
                         //初始化第1个混动杆
                         showTime(0);
+                        //所有时间轴绘制完成后，刷新一次setTime
+                        setTime();
                         //设置点击事件
                         tvSend1.setOnClickListener(v -> {
                             // Rebuilds a date string from the six values and parses it in the
@@ -205,16 +213,16 @@
                     }
                     //设置时间显示框   年/月/日  时:分:秒
                     void setTime(){
-                        // Refreshes the readout from selectedDatas, and runs after every wheel
-                        // change and after each level of showTime.
+                        // Refreshes the readout from selectedDatas; it runs after every wheel
+                        // change and once after the first showTime(0) build.
                         String format = "%04d-%02d-%02d %02d:%02d:%02d";
                         tvTime.setText( String.format(format,selectedDatas[0], selectedDatas[1], selectedDatas[2]  ,selectedDatas[3], selectedDatas[4], selectedDatas[5]));
                     }
                     //绘制时间轴
                     void showTime(int deepth) {
-                        // Each call builds or refreshes column deepth, then recurses to deepth+1
-                        // until 5. So showTime(0) builds all six columns from top to bottom, and
-                        // showTime(2) rebuilds the day column and then revisits the time columns.
+                        // Each call builds column deepth, then recurses to deepth+1 until 5, so
+                        // showTime(0) builds all six columns from top to bottom. Wheel changes do
+                        // not come back here; the year and month wheels call showDays directly.
                         switch (deepth) {
                             case 0: //年份
                             case 1: //月份
@@ -226,13 +234,17 @@
                                         @Override
                                         public void onWheeled(int index, String item) {
                                             // Turning year or month stores the new value and
-                                            // rebuilds the day column, because its length depends
-                                            // on both; for example, moving from March to February
-                                            // 2023 leaves 28 days, and a selected 31 is clamped to
-                                            // 28.
-                                            selectedDatas[deepth] = getNum(item);
+                                            // refreshes only the day column, because its length
+                                            // depends on both; the time columns are left alone.
+                                            // For example, moving from March to February 2023
+                                            // leaves 28 days, so the day wheel is rebuilt and a
+                                            // selected 31 is clamped to 28, while moving from
+                                            // March to May keeps the existing 31-day wheel.
+                                            int value = getNum(item);
+                                            if (value == selectedDatas[deepth]) return;   //值未变化则不刷新
+                                            selectedDatas[deepth] = value;
+                                            showDays();     //用于刷新日的数据(当天数改变时)
                                             setTime();
-                                            showTime(2);    //用于刷新日的数据(当月份改变时)
                                         }
                                     }, lstDatas.get(deepth), findIndex(deepth));
                                     //把混动轴放到指定的FrameLayout中
@@ -240,36 +252,15 @@
                                 }
                                 break;
                             case 2:
-                            {
                                 // 每个月的日期动态获取,  根据当前的年与月
-                                lstDatas.get(2).clear();
-                                // The row is chosen by leap year and the column by month number;
-                                // column 0 is never read, since months start at 1.
-                                for (int i =0 ;i <mDays[(isLeapYear(selectedDatas[0])?1:0)][selectedDatas[1]];i++){
-                                    lstDatas.get(2).add(String.format("%d日",i+1));
-                                }
-                                //刷新左边数据
-                                fls[deepth].removeAllViews();
-                                //创建混动轴
-                                View view = createPickerView(new OnWheelListener() {
-                                    @Override
-                                    public void onWheeled(int index, String item) {
-                                        // A day change only updates the value and the readout,
-                                        // because no other column depends on the day.
-                                        selectedDatas[deepth] = getNum(item);
-                                        setTime();
-                                    }
-                                }, lstDatas.get(deepth), findIndex(deepth));
-                                //把混动轴放到指定的FrameLayout中
-                                fls[deepth].addView(view);
-                            }
-                            break;
+                                showDays();
+                                break;
                             case 3: //小时
                             case 4: //分钟
                             case 5: //秒
-                                // The hour, minute and second lists never change, so once a wheel
-                                // exists the recursive calls from year or month changes keep it
-                                // and its selection.
+                                // The hour, minute and second lists never change, so each wheel
+                                // is built once by showTime(0) and keeps its selection; the
+                                // childCount check only guards against building it twice.
                                 if(fls[deepth].getChildCount() == 0){   //已创建则不再创建
                                     //创建混动轴
                                     View view = createPickerView(new OnWheelListener() {
@@ -288,8 +279,35 @@
                         if (deepth < 5) {
                             showTime(deepth + 1);
                         }
-                        //一个时间轴层级绘制完成后，刷新setTime
-                        setTime();
+                    }
+                    //绘制日的时间轴  -- 只有当月天数改变时才重建
+                    void showDays() {
+                        // The row is chosen by leap year and the column by month number;
+                        // column 0 is never read, since months start at 1.
+                        int dayCount = mDays[(isLeapYear(selectedDatas[0])?1:0)][selectedDatas[1]];
+                        // Same length as the wheel already shown: every day in it is still
+                        // valid, so the wheel and its selection are kept as they are.
+                        if (dayCount == shownDayCount && fls[2].getChildCount() != 0) {
+                            return;
+                        }
+                        shownDayCount = dayCount;
+                        List<String> days = lstDatas.get(2);
+                        days.clear();
+                        days.addAll(allDayLabels.subList(0, dayCount));
+                        //刷新左边数据
+                        fls[2].removeAllViews();
+                        //创建混动轴
+                        View view = createPickerView(new OnWheelListener() {
+                            @Override
+                            public void onWheeled(int index, String item) {
+                                // A day change only updates the value and the readout,
+                                // because no other column depends on the day.
+                                selectedDatas[2] = getNum(item);
+                                setTime();
+                            }
+                        }, days, findIndex(2));
+                        //把混动轴放到指定的FrameLayout中
+                        fls[2].addView(view);
                     }
                 })
                 .setOnConfigListener(new DialogBuilder.DialogConfigListener() {
